When a spare part's photo fails to load, its row in the validated spare parts list shows the sparepart icon, and nothing on the row lets the user ask for the photo again. On a weak connection the photo stays missing until the row happens to be shown afresh. Let the user tap the photo area of such a row to load that photo again, as often as it fails. Photos that are still loading or have loaded must not react to taps, and screens using the list should need no changes and must not be kept in memory by it.

Binding a row builds a Picasso request from the part's photo path, sets `ic_zaldara_sparepart` as both placeholder and error image, and calls `into` with the photo view and `null` as the second argument. That argument is the callback slot, so the adapter never learns how a load ended. The same icon covers "still loading" and "failed", and the class comment says the rows have no click handling. Once a load has failed, nothing in this class starts another until the row is bound again.

The need is narrow: know that a load failed, and let a tap on that photo repeat it. Picasso already reports the outcome through `Callback`, whose `onSuccess` and `onError` fit the empty slot. The class obtains Picasso through `Picasso.with(context)`, which belongs to the versions where `onError` takes no argument, so that is the form I implement. If the project's dependency were newer, `with` itself would already fail to compile.

I could instead hand taps to the screen through a listener and let it decide. The taken, used and validated spare part fragments each construct this adapter with an activity and a list, so all three would then need the same wiring for something that concerns only the photo view and its request. Keeping the retry inside the adapter leaves the constructor alone and gives every one of them the behaviour. Calling `notifyItemChanged` from the tap would also reload, but it rebinds the whole row and may run the change animation, when only the picture needs work.

The request code therefore moves out of `onBindViewHolder` into a private `loadPhoto`, which both binding and the tap call. The placeholder, the error image and the absence of any resizing stay as they are. The row holder gains a `sparepart` field, set during binding, so that a tap reloads the part whose name is on the row. Looking the part up by position at tap time would be less safe: the list can change before the adapter is notified, and the position could then point at another part.

For switching the tap on and off I use the view's clickable flag. The holder installs one click listener when it is created, `onError` sets the flag to true, and `onSuccess` sets it to false. A touch on a view that is not clickable does not reach its click listener, so a loading or loaded photo stays inert. `setOnClickListener` itself makes a view clickable, which means the flag has to be cleared before the first load. `loadPhoto` does that as its first step, before it issues the request.

The same first step handles recycling. A row that showed a failed photo may be reused for a part whose photo is still on its way, and without the reset it would stay tappable during that load. The reverse case, a late failure for the old part landing on the new one, is covered by Picasso: starting a request for an image view cancels the earlier one for that view, and a cancelled request does not call back. The reset also means a second tap during a retry does nothing until that retry has failed too.

It looks as if `onSuccess` has nothing to do, since the flag is already false when a load starts. It does matter, because Picasso can replay a failed network request by itself when connectivity returns. In that case `onError` has already made the photo tappable, and the later success arrives without any new call to `loadPhoto`. Clearing the flag in `onSuccess` keeps a loaded photo from reacting to taps there as well.

Passing a callback has a cost that `null` does not have. Picasso holds the image view weakly but the callback strongly, and a failed request waiting for the network can keep it for a long time. An anonymous callback would capture the adapter, and with it the activity passed as context. So the callback is a static nested class holding only a `WeakReference` to the photo view, with a null check before it touches the view. The click listener may refer to the holder freely, because it lives and dies with the view.

Take a part with quantity 2 whose photo address times out. Under the present lines the row shows its name, "2" and the icon, and a tap on the icon does nothing. Under the new ones the row looks the same, but the photo is clickable after the failure; a tap clears the flag and loads the same path again, and the photo appears if the network now answers. For a part whose photo loads at once, both versions show the photo and ignore taps on it.

A part with a null photo path behaves as before. Picasso shows the placeholder and returns without calling back, so the row never becomes tappable, which is right because there is nothing to fetch. One limitation remains: the failed state still looks like the loading state, since both use the same icon. Telling them apart would need a new drawable or text, which I leave out.

A test should pin down the clickable flag through the cycle: false right after binding, true after a failed load, false again after the tap, and false after a success, including a success that follows a failure without a tap. It should also rebind a failed row to another part and check both that the flag is cleared and that a tap after a new failure requests the second part's path. The class comment about click handling stops being accurate, so it has to mention the photo tap.

@@ -3,7 +3,8 @@
  * name, quantity and photo. onCreateViewHolder inflates a row and caches its three views in a
  * ValidatedSparepartViewHolder. onBindViewHolder fills them from the element at the given position
  * and loads the photo with Picasso, using the sparepart icon as placeholder and error image. The
- * rows have no click handling.
+ * rows have no click handling, except that a photo which failed to load can be tapped to load it
+ * again.
  */
 package app.zaldara.adapter;
 
@@ -19,9 +20,11 @@
 import com.calnovik.onepama.general.R;
 
 import app.text.ViewUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ValidatedSparepartAdapter extends RecyclerView.Adapter {
@@ -47,12 +50,23 @@
         public TextView quantityView;
         public ImageView photoView;
 
+        //..Sparepart yang sedang ditampilkan di baris ini..//
+        public ClsZaldaraGetTakenSparepart sparepart;
+
         public ValidatedSparepartViewHolder(View itemView) {
             super(itemView);
 
             nameView = itemView.findViewById(R.id.tv_part);
             quantityView = itemView.findViewById(R.id.tv_quantity);
             photoView = itemView.findViewById(R.id.iv_image_sparepart);
+
+            // Only reached while the photo is clickable, which is after a failed load.
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadPhoto(ValidatedSparepartViewHolder.this);
+                }
+            });
         }
     }
 
@@ -80,12 +94,8 @@
         // The quantity is printed as a bare number, so 2 renders as "2".
         sparepartViewHolder.quantityView.setText(String.valueOf(spareparts.get(position).getQuantity()));
 
-        // No fit or centerCrop is applied, so the image is decoded at its own size and drawn by
-        // the ImageView's scale type. ic_zaldara_sparepart shows while loading and on failure.
-        RequestCreator imageRequest = Picasso.with(context).load(this.spareparts.get(position).getPhoto_path());
-        imageRequest.placeholder(R.drawable.ic_zaldara_sparepart);
-        imageRequest.error(R.drawable.ic_zaldara_sparepart);
-        imageRequest.into(sparepartViewHolder.photoView, null);
+        sparepartViewHolder.sparepart = spareparts.get(position);
+        loadPhoto(sparepartViewHolder);
         // Made visible after the request, so the photo shows even if the layout starts it hidden.
         sparepartViewHolder.photoView.setVisibility(View.VISIBLE);
     }
@@ -101,4 +111,49 @@
 
         return cartViewHolder;
     }
+
+    //..Load foto sparepart, dipakai saat bind dan saat foto yang gagal di-tap..//
+    private void loadPhoto(ValidatedSparepartViewHolder sparepartViewHolder)
+    {
+        // A recycled row may still be tappable from an earlier failure.
+        sparepartViewHolder.photoView.setClickable(false);
+
+        // No fit or centerCrop is applied, so the image is decoded at its own size and drawn by
+        // the ImageView's scale type. ic_zaldara_sparepart shows while loading and on failure.
+        RequestCreator imageRequest = Picasso.with(context).load(sparepartViewHolder.sparepart.getPhoto_path());
+        imageRequest.placeholder(R.drawable.ic_zaldara_sparepart);
+        imageRequest.error(R.drawable.ic_zaldara_sparepart);
+        imageRequest.into(sparepartViewHolder.photoView, new PhotoRetryCallback(sparepartViewHolder.photoView));
+    }
+
+    /**
+     * Makes a photo tappable once its load has failed. Picasso holds callbacks strongly, so the
+     * view is held weakly here to let its screen be released.
+     */
+    private static class PhotoRetryCallback implements Callback
+    {
+        private final WeakReference<ImageView> photoReference;
+
+        PhotoRetryCallback(ImageView photoView) {
+            photoReference = new WeakReference<>(photoView);
+        }
+
+        @Override
+        public void onSuccess() {
+            // Picasso can replay a failed request by itself, so a success may follow a failure.
+            setRetryEnabled(false);
+        }
+
+        @Override
+        public void onError() {
+            setRetryEnabled(true);
+        }
+
+        private void setRetryEnabled(boolean enabled) {
+            ImageView photoView = photoReference.get();
+            if (photoView != null) {
+                photoView.setClickable(enabled);
+            }
+        }
+    }
 }
